When the category screen is online but its first fetch fails (no response, or a status other than "ok"), the list stays empty apart from a "read more" retry footer. That happens even though the category's articles from its last successful fetch may still be stored and could be read offline. A flaky server should not leave users with a blank screen. Until a retry succeeds, the screen should show those saved articles and offer a reload. The retry must still ask for the first page. Once fresh articles arrive, they replace the saved ones. Later-page failures should behave as they do now.

When the device is connected, init builds both cursor adapters on the tag that onCreateView just generated and starts the first OneCategoryTask. That tag is new for this view, so newCursor returns nothing until onPostExecute inserts the first page. When the result is null, the only reaction is showReadMoreFooter. When the status is not "ok", the reaction is a network-error toast and showReadMoreFooter. Both leave the lists bound to an empty tag. The user sees a hidden progress bar and a lone footer.

The offline branch already knows how to do better. offlineNewCursor reads TomUtil.getCategoryTag for the category and, if a tag is saved, queries the rows stored under it. The online branch never does this, although a failed first fetch leaves the user in much the same position. That gap is the cause. The decision to go online or offline is made once, from ApplicationUtil.isConnected, and it is never revisited when the server turns out to be unreachable.

I do not want to reuse offlineNewCursor here. It overwrites the tag field with the saved tag. After that, the next readMore would compute the page from the saved rows, for example 20 rows giving 20 / 10 + 1 = 3, and ask for page 3 under the old tag. The retry really needs page 1 under the view's own tag, because only a page-1 response refreshes the stored rows. So the fallback has to display rows under one tag while fetching under another.

I therefore add a field, cachedTag, that holds the saved tag while its rows stand in for the failed fetch, and is null otherwise. tag keeps its meaning as the key under which this view fetches and stores. readMore still calls findByTag on tag. That tag is still empty in this situation, so the page comes out as 0 / 10 + 1 = 1, and the retry asks for the first page without any change to readMore.

Swapping what the lists show means building new adapters. The constructors take the tag as well as the cursor, and the adapters probably use that tag for their own work, so changing the cursor alone is not enough. A helper, replaceAdapters, closes the old adapters' cursors with changeCursor(null), builds both adapters with the given cursors and tag, and sets them on both ListViews. Closing the replaced cursors there matters because onDestroy only closes whatever the fields point at when it runs. ListView wraps a new adapter with the footers already added, so the read-more footer survives the swap.

To query an arbitrary tag, I pull the body of newCursor into queryByTag. newCursor becomes a one-line call on tag, so its behaviour and its comment stay true. offlineNewCursor stays exactly as it is, because the offline path must keep adopting the saved tag.

The fallback itself, showCachedArticles, returns early in several cases: when it is already active, when no tag is saved, and when the saved tag equals the current one. It also has to cope with a saved tag whose rows are gone. A page-1 success calls deleteAll on the provider URI, which by the surrounding comment wipes the provider's rows. So a category's saved tag can probably outlive its rows once another category has been loaded. The helper therefore queries first and only swaps when the cursor has rows. Otherwise it closes the cursor and leaves the empty list as today.

The trigger lives in a small failure handler that replaces both showReadMoreFooter calls in onPostExecute. It shows the footer as before. Then, only when findByTag on the current tag is empty, it tries the fallback. That condition keeps later-page failures unchanged. If a second page fails with 10 rows already under tag, the list is not empty, nothing is swapped, and the footer offers a retry as it does now. The toast for a bad status stays where it is.

While saved rows are displayed, the footer text becomes R.string.reload, which already exists for the offline footer, instead of the read-more text. The rows are stale, and "read more" would promise a continuation that is not what happens. Because showReadMoreFooter resets the text on every failure, the handler sets the reload text after the fallback whenever cachedTag is set. Repeated failures therefore keep saying reload.

Scrolling needs care. Today a failed first fetch leaves only the footer in the list, so totalItemCount is 1 and onScroll never reaches readMore. With 20 saved rows on screen, reaching the end would call readMore with the footer visible. Each scroll near the bottom would then fire a page-1 request, and with a failing server that is a stream of requests nobody asked for. onScroll therefore returns early while cachedTag is set. A retry then comes only from tapping the footer. onClick already calls readMore and then showLoadinFooter, so the tap shows the spinner as usual.

On success, the inserts under tag are followed by showFetchedArticles. When cachedTag is set, it clears it and rebuilds the adapters on two newCursor calls for tag. When cachedTag is null, it does nothing, so the normal first load and every later page behave exactly as now. The call sits inside the MOVE_ACTIVITY_FLAG check, next to the inserts. A dropped response therefore leaves the saved rows on screen, which matches the fact that nothing was deleted or stored.

Consider one example: a null first result, with a saved tag whose 20 rows are still stored. Today the lists show no rows and a read-more footer. With the new lines, the lists show those 20 rows, the footer reads reload, and scrolling to the end does nothing. A tap finds 0 rows under tag, requests page 1, and on an "ok" response deleteAll runs, TomUtil.setCategoryTag records tag, the new articles go in under tag, and the lists switch to the fresh rows. page then advances to 2. The more_available check runs after the switch and decides the footer as before.

The second example is a non-ok first response when no tag was ever saved for the category. showCachedArticles returns at the empty-tag check. The screen is the same as today: toast, empty list, read-more footer.

A test should pin down several cases. A first-page failure with saved rows shows those rows and the reload text. The same failure without saved rows, or with a saved tag whose rows were deleted, keeps the empty list. Scrolling while the fallback is active never starts a task. A successful retry requests page "1" and ends with the adapters reading rows under the new tag. A later-page failure leaves the displayed rows untouched.

@@ -5,7 +5,8 @@
  * provider under the tag and decides whether the read-more footer appears. Scrolling or a footer
  * tap calls readMore, which starts the next fetch only when no task is running and the footer is
  * visible. When offline, the lists show rows saved under the category's last stored tag, and a
- * reload footer replaces the fragment with a fresh instance.
+ * reload footer replaces the fragment with a fresh instance. When online but the first fetch fails
+ * before anything is stored, the lists fall back to those saved rows until a tapped retry succeeds.
  */
 package com.cyvitix.otakucamera.fragment;
 
@@ -105,6 +106,12 @@
     private String tag = null;
 
     /**
+     * Tag of the saved rows shown in place of a failed first fetch; null while the lists show the
+     * rows stored under tag. Fetching always stays on tag.
+     */
+    private String cachedTag = null;
+
+    /**
      * The category is kept in a final field and passed on unchanged to requests, adapters, the
      * stored category tag and the reload replacement.
      */
@@ -194,6 +201,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // While saved rows stand in for a failed first fetch, reaching their end must not retry on
+        // its own; only a footer tap does.
+        if (cachedTag != null) {
+            return;
+        }
         // The next page loads once the last visible row is within three rows of the end: with 20
         // items, first visible 15 and 3 visible, 18 >= 17 triggers readMore; lists of three or
         // fewer items never trigger it.
@@ -235,16 +247,83 @@
     private Cursor newCursor() {
         // Returns the rows stored under the current tag, in the provider's default order; right
         // after onCreateView this is normally empty until the first fetch inserts rows.
+        return queryByTag(tag);
+    }
+
+    private Cursor queryByTag(String queryTag) {
         Cursor cursor = getActivity().getContentResolver().query(
                 OneCategoryDao.URI,
                 OneCategoryDataColumns.PROJECTION,
                 "TAG=?",
                 new String[] {
-                        tag
+                        queryTag
                 },
                 null);
 
         return cursor;
+    }
+
+    /**
+     * Handles a failed fetch: the footer becomes a retry button, and if nothing is stored under the
+     * current tag yet, the category's saved rows are shown instead of an empty list.
+     */
+    private void showFetchFailure() {
+        showReadMoreFooter();
+        if (oneCategoryDao.findByTag(OneCategoryDao.URI, tag).isEmpty()) {
+            showCachedArticles();
+        }
+        if (cachedTag != null) {
+            ((TextView) readMoreFooter.findViewById(R.id.readmore_textview)).setText(R.string.reload);
+        }
+    }
+
+    /**
+     * Shows the rows saved by the category's last successful fetch, if any remain. tag is kept, so
+     * the retry still asks for page 1 and stores under this view's own tag.
+     */
+    private void showCachedArticles() {
+        if (cachedTag != null) {
+            return;
+        }
+        String offlineCategoryTag = TomUtil.getCategoryTag(getActivity(), category);
+        if (StringUtil.isEmpty(offlineCategoryTag) || offlineCategoryTag.equals(tag)) {
+            return;
+        }
+        // A page-1 fetch of any category clears the provider, so a saved tag may have no rows left.
+        Cursor fullCursor = queryByTag(offlineCategoryTag);
+        if (fullCursor == null) {
+            return;
+        }
+        if (fullCursor.getCount() == 0) {
+            fullCursor.close();
+            return;
+        }
+        cachedTag = offlineCategoryTag;
+        replaceAdapters(fullCursor, queryByTag(cachedTag), cachedTag);
+    }
+
+    /**
+     * Puts the rows stored under tag back on screen after a retry succeeds; does nothing unless
+     * saved rows were standing in.
+     */
+    private void showFetchedArticles() {
+        if (cachedTag == null) {
+            return;
+        }
+        cachedTag = null;
+        replaceAdapters(newCursor(), newCursor(), tag);
+    }
+
+    private void replaceAdapters(Cursor fullCursor, Cursor simpleCursor, String adapterTag) {
+        // The replaced adapters' cursors are closed here, as onDestroy only closes the current ones.
+        oneCategoryCursorAdapter.changeCursor(null);
+        simpleCursorAdapter.changeCursor(null);
+        oneCategoryCursorAdapter = new OneCategoryCursorAdapter(
+                getActivity(), fullCursor, getActivity(), OneCategoryDao.URI, adapterTag, category);
+        simpleCursorAdapter = new SimpleCursorAdapter(
+                getActivity(), simpleCursor, getActivity(), OneCategoryDao.URI, adapterTag, "OTHER", category);
+        articleListView.setAdapter(oneCategoryCursorAdapter);
+        simpleArticleListView.setAdapter(simpleCursorAdapter);
     }
 
     // for offline
@@ -412,16 +491,16 @@
         @Override
         protected void onPostExecute(WsResponseArticleCategory result) {
             try {
-                // A null result leaves the list unchanged and shows the "read more" footer, so the
-                // user can tap to retry.
+                // A null result shows the footer so the user can tap to retry; if nothing was
+                // stored yet, the category's saved rows fill the list meanwhile.
                 if (result == null) {
-                    showReadMoreFooter();
+                    showFetchFailure();
                 } else {
                     // Any status other than "ok" shows a network-error toast and leaves the footer
                     // as a retry button.
                     if (!"ok".equals(result.status)) {
                         ToastUtil.showToast(getActivity(), R.string.error_network);
-                        showReadMoreFooter();
+                        showFetchFailure();
                     } else {
                         firstProgressBar.setVisibility(View.GONE);
                         // While MOVE_ACTIVITY_FLAG is set, the response is dropped (nothing is
@@ -438,6 +517,9 @@
                             for (WsResponseArticle wsResponseArticle : result.articleList) {
                                 oneCategoryDao.insert(OneCategoryDao.URI, wsResponseArticle, tag);
                             }
+                            // A retry that succeeds after saved rows stood in puts the fetched rows
+                            // back on screen.
+                            showFetchedArticles();
                             // Only the exact string "true" keeps paging open; any other value
                             // hides the footer, after which readMore does nothing.
                             if ("true".equals(result.more_available)) {
